The monitoring service is hard to follow. The per-second loop in `onStartCommand` does everything inline: it counts usage, decides whether the lock overlay is shown, hidden or left alone, and handles errors. The overlay decision sits inside nested ifs with negated conditions, and the case where nothing should happen is not spelled out. The notification manager lookup with its cast is also written out twice.

Please simplify this so that the loop, a single pass and the overlay decision can each be read on their own, and the lookup exists once. Behaviour must stay exactly the same.

The body of the loop in `onStartCommand` carries three concerns at once. It advances the usage count through `TimeLimitManager.tickSecond`, it decides what happens to the overlay, and it makes sure that a failing pass does not end the loop. All of that sits inside a start guard, a `launch` and a `while`, so the call to `OverlayLocker.showLockOverlay` ends up under a `try`, two ifs and a `withContext` on top of those. The nesting makes a short policy look more complicated than it is.

The policy really has four outcomes. Bonus time hides the overlay, an unlocked state hides it through a different call, a locked state with an exempt app in front leaves things alone, and a locked state otherwise shows the overlay. In the present code the third outcome exists only as an inner if without an else. Someone changing this could easily read the missing branch as an oversight and add a hide there, which would change what happens.

I want the four outcomes side by side, so a `when` without a subject fits. Bonus time has to stay first, because it wins even when `isLockedFlow.value` is true. Next comes the unlocked case, written as the negation of the flow value, which calls `hideOverlayOnTick`. Then comes the exempt case, which yields `Unit` and so states plainly that nothing is done. The `else` branch shows the overlay with the current lock reason on the main dispatcher.

Turning the inner condition around needs care. Today the overlay is shown when the app itself is not active and the foreground package is not whitelisted. The exempt case is the negation of that: the app itself is active or the package is whitelisted. Both forms short-circuit at the same point. If the first check is true, neither version calls `isPackageWhitelisted` or reads `AppAccessibilityService.currentForegroundPackage`, so the calls and their order do not change.

Take a locked phone without bonus time, where the app itself is not active and the foreground package is `com.example.calc`. If that package is whitelisted, the present condition is true and false, which gives false, and no overlay call is made. The new condition is false or true, so the exempt branch is taken and again nothing happens. If the package is not whitelisted, the present condition is true and the overlay is shown, while the new exempt condition is false and control falls to `else`, which shows it with the same `lockReasonFlow.value`.

Error handling belongs to a single pass, so I move it together with the pass into a private suspend function, `runTick`. The order of the two catches matters: `CancellationException` must be rethrown before the general `Exception` catch, or a cancelled scope would be logged as a failure. If `tickSecond` throws an exception with the message `x`, today the log gets `tick failed: x`, the overlay step is skipped and the loop goes on to `delay(1000)`. With the overlay step called after `tickSecond` inside the same `try`, all three still hold.

I leave `while (isActive)` and the delay in the `launch` block. `isActive` resolves there through the coroutine scope, and moving the loop into a member function would mean passing that scope along or asking the coroutine context for it, for no gain in clarity. The guard on `monitorJob` also stays where it is, so a second start still does not create a second loop. What remains in `onStartCommand` then reads as what it is: start once, tick, wait.

The context argument becomes simpler as a side effect. Inside the `launch` lambda a bare `this` is the coroutine scope, which is why the labelled `this@MonitoringForegroundService` and the local `context` are there. In a member function `this` is the service, so the plain form works everywhere except inside the `withContext` block, which introduces its own receiver and still needs the label. The two hide calls are unqualified, so they probably resolve through the service or at package level; it still has to be checked that neither expects a coroutine scope as its receiver, since a member function no longer supplies one.

The other duplication is the expression that fetches the notification manager and casts it safely, once for creating the channel and once for the pre-alarm. I put it behind a private property with a getter and keep the nullable type, so a missing manager is still silently skipped at both places. A `lazy` value would also do, but a getter keeps the present habit of looking it up on each use and adds no state to the service. With `minutes` equal to 5, the pre-alarm still posts `5분 남았습니다.` under `ALARM_NOTIFICATION_ID`.

Nothing outside the class should notice. `MainActivity` and `QuateMexApp` only build an intent from the service class, and its name, its overrides and the `START_STICKY` result are untouched. Everything I introduce is private. I also considered moving the overlay decision out into `TimeLimitManager`, but that would drag overlay knowledge into the time accounting and widen the change for no benefit here.

A test of this should pin the decision table rather than the structure. It should cover bonus time together with a locked state, which must hide, and the unlocked state, which must use the tick variant of hiding. It should also cover a locked state with the app itself active, with a whitelisted package and with any other package, where only the last shows the overlay. A further case is a pass that throws and is followed by a normal one, and a cancelled scope that ends the loop without a failure being logged.

@@ -34,11 +34,14 @@
     private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private var monitorJob: Job? = null
 
+    private val notificationManager: NotificationManager?
+        get() = getSystemService(NOTIFICATION_SERVICE) as? NotificationManager
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
         super.onCreate()
-        (getSystemService(NOTIFICATION_SERVICE) as? NotificationManager)?.createNotificationChannel(
+        notificationManager?.createNotificationChannel(
             NotificationChannel(CHANNEL_ID, "사용 시간 모니터링", NotificationManager.IMPORTANCE_LOW)
         )
         startForeground(NOTIFICATION_ID, buildNotification("QuateMex Kids 보호 중", "스마트폰 사용 시간을 확인하고 있습니다."))
@@ -49,35 +52,38 @@
         if (monitorJob == null) {
             monitorJob = serviceScope.launch {
                 while (isActive) {
-                    try {
-                        TimeLimitManager.tickSecond(this@MonitoringForegroundService, null) { minutes ->
-                            showPreAlarm(minutes)
-                        }
-                        if (TimeLimitManager.isBonusActive(this@MonitoringForegroundService)) {
-                            hideOverlayForBonusTime()
-                        } else if (TimeLimitManager.isLockedFlow.value) {
-                            // Not over QuateMex itself, nor over a whitelisted app the child opened
-                            val context = this@MonitoringForegroundService
-                            if (!TimeLimitManager.isQuateMexActive(context) &&
-                                !TimeLimitManager.isPackageWhitelisted(context, AppAccessibilityService.currentForegroundPackage)
-                            ) {
-                                withContext(Dispatchers.Main) {
-                                    OverlayLocker.showLockOverlay(context, TimeLimitManager.lockReasonFlow.value)
-                                }
-                            }
-                        } else {
-                            hideOverlayOnTick()
-                        }
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        Log.e(TAG, "tick failed: ${e.message}")
-                    }
+                    runTick()
                     delay(1000)
                 }
             }
         }
         return START_STICKY
+    }
+
+    /** One pass of the loop; a failed pass is logged so that the next one still runs. */
+    private suspend fun runTick() {
+        try {
+            TimeLimitManager.tickSecond(this, null) { minutes -> showPreAlarm(minutes) }
+            updateOverlay()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "tick failed: ${e.message}")
+        }
+    }
+
+    /** Shows, hides or leaves the lock overlay, depending on the state after a tick. */
+    private suspend fun updateOverlay() {
+        when {
+            TimeLimitManager.isBonusActive(this) -> hideOverlayForBonusTime()
+            !TimeLimitManager.isLockedFlow.value -> hideOverlayOnTick()
+            // Not over this app itself, nor over a whitelisted app the child opened
+            TimeLimitManager.isQuateMexActive(this) ||
+                TimeLimitManager.isPackageWhitelisted(this, AppAccessibilityService.currentForegroundPackage) -> Unit
+            else -> withContext(Dispatchers.Main) {
+                OverlayLocker.showLockOverlay(this@MonitoringForegroundService, TimeLimitManager.lockReasonFlow.value)
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -86,7 +92,7 @@
     }
 
     private fun showPreAlarm(minutes: Int) {
-        (getSystemService(NOTIFICATION_SERVICE) as? NotificationManager)?.notify(
+        notificationManager?.notify(
             ALARM_NOTIFICATION_ID,
             buildNotification("사용 시간 알림", "${minutes}분 남았습니다.")
         )
